When an emergency episode is reviewed today, the only thing on offer is the raw list of sales that closed without a valid note. Nobody can ask how many sales were affected, how much money they add up to, or how long the episode has lasted or lasted. Every screen that wants those figures has to fetch the whole list and add it up itself. An episode also cannot be looked up by its id unless it is the open one. The service should give a ready balance of an episode, and of the one that is open now. Closing an episode should stay an informed decision.

The service already knows how to find sales with no note inside an episode. The single query in `vendasSemNota` joins `fiscal_episodios` by id and keeps closed sales between `iniciado_em` and `encerrado_em`, both bounds inclusive and no upper bound while the episode is open. The LEFT JOIN against `nfce` on the statuses that count as a valid note, together with `n.id IS NULL`, keeps only sales that have none. What comes back is a list of `VendaSemNota` rows, each with the latest motivo. That answers "which sales", but it is the only question the class can answer about an episode's contents.

The controller probably shows the episode list and the pending sales, and it calls `vendasSemNota(id)` right before `encerrar`. So the data needed for a balance is there, but each caller has to rebuild it: count the list, sum `totalCent`, and compute the duration by parsing the stored text timestamps. The class owns the stored format, which is wall-clock text written with `NO_BANCO`, so it is the natural place to parse it. There is also no way to read one episode by id. `aberto()` returns only the open one, and `todos()` returns the last 50, so older episodes cannot be reached at all.

I want one balance object per episode. It holds the `Episodio` itself, the number of sales without a note, their total in cents, and the duration in seconds. A small `pendente()` flag reports whether anything is still uncovered. The balance comes from `resumo(long)`, which returns an Optional, empty for an unknown id. `resumoDoAberto()` does the same for the episode that is open now, which matches how `aberto()` is already used for the dashboard. A plain `episodio(long)` lookup by id is added as well. `resumo` needs it, and it is useful on its own.

The main risk is that two queries could drift apart on what "without a note" means. If the count used its own copy of the status list, adding a new status to one and forgetting the other would make the balance disagree with the list the operator is looking at. So I am moving the FROM/JOIN/WHERE part into one private text-block constant, `SEM_NOTA_NO_EPISODIO`. Both queries are built from it: `vendasSemNota` puts its column list and motivo subquery in front and `ORDER BY v.id` after, and `resumo` puts `COUNT(*)` and `COALESCE(SUM(v.total_cent), 0)` in front. Text blocks whose closing delimiter sits on its own line end with a newline, so plain concatenation yields valid SQL without gluing keywords together.

One alternative the code suggests is to compute the balance in Java from `vendasSemNota(id)`. That would be correct, but it drags every row and every motivo subquery across just to produce two numbers. For a long outage the list can be large. Letting the database aggregate is cheaper and keeps the counting rule in the same SQL. Another alternative is to add columns to `fiscal_episodios` and keep running totals there. That changes the stored format and would go stale whenever a note is later authorised for an old sale, so I reject it.

Is `COUNT(*)` over this join exact? A sale with several valid notes matches several `n` rows, but all of them are removed by `n.id IS NULL`. A sale with no valid note matches no `n` row and appears exactly once with `n` all null. So every surviving row is one distinct sale and the count does not double. `SUM` over zero rows is NULL, which is why the `COALESCE` to 0 matters. An aggregate with no GROUP BY always yields exactly one row, so `.single()` on the mapped query is safe.

For an unknown id, the joined query would just give a count of zero. That would be misleading, because it would look like a clean episode. So `resumo` first loads the episode with `episodio(id)` and returns empty when it does not exist. Only then does it run the aggregate. This mirrors the existing promise that an unknown id gives an empty list, now expressed as an empty Optional.

Duration is worked out in Java, in a private helper. It parses `iniciadoEm` with `NO_BANCO` into a `LocalDateTime`. If the episode is closed, the end is `encerradoEm` parsed the same way. If it is open, the end is `relogio.get().toLocalDateTime()`, which is the same wall clock that `abrir` formats when it stores the start. Using the injected `relogio` keeps the number deterministic in tests that pass a fixed clock through the package-private constructor. I wrap the result in `Math.max(0, ...)` so that a clock set backwards shows zero rather than a negative duration.

Both timestamps are wall-clock values without an offset, so the difference is a wall-clock difference. That matches how the bounds against `v.data_hora` are already compared as text, so I do not try to be cleverer than the stored data. Parsing depends on the column handing back exactly the text `abrir` and `encerrar` wrote. That is probably so, since the comment in `abrir` says the value is stored as fixed-width text. It still has to be checked if the table was ever declared with a real timestamp type.

There is a small window between loading the episode and running the count, and the episode could be closed during it. The count reads `e.encerrado_em` fresh from the join, while the duration uses the snapshot. In that case the count uses the new upper bound, and the duration is measured up to the clock reading taken while mapping the row instead of the closing time. The difference is seconds, and the next call is consistent again. I accept that rather than wrap read-only queries in a transaction the class does not otherwise use.

Here is an example. An episode starts at 2024-05-10 14:00:00 and is closed at 14:45:30. Inside it there are three closed sales: one at 14:10:00 for 1990 cents with only a rejected normal-emission note, one at 14:40:00 for 5000 cents with no note at all, and one at 14:20:00 with an authorised note. Today `vendasSemNota` returns the first two rows, and the caller must add 1990 and 5000 itself. With the change, `resumo` returns a count of 2, a total of 6990, and 2730 seconds of duration, and `pendente()` is true. `vendasSemNota` still returns the same two rows in the same order with the same motivos.

For an open episode that started at 09:00:00, with the fixed clock at 09:05:00 and no sales, `resumoDoAberto()` gives a count of 0, a total of 0 from the COALESCE, 300 seconds, and `pendente()` false. With nothing open, it is empty. For an id that was never inserted, `resumo` is empty.

Nothing that callers use changes shape. `abrir`, `encerrar`, `aberto`, `todos` and the two existing records keep their signatures and results. `vendasSemNota` runs the same SQL text, reassembled from the shared clause. The comment that explained the bounds and the LEFT JOIN moves onto the constant, and the method keeps the note about its motivo subquery. No imports are needed beyond `Duration` and `LocalDateTime`.

Tests should pin down several things. The count must equal the size of `vendasSemNota` for the same episode, including a sale with two valid notes, which must not be counted at all. The total must be 0 rather than null when nothing is pending. An unknown id must give an empty Optional, not a zero balance. The duration of an open episode must follow the fixed clock, and a closed episode must use `encerrado_em`. Sales exactly on either bound must be included, the same as in the list.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -25,115 +27,13 @@
   private static final Logger log = LoggerFactory.getLogger(EmergenciaFiscal.class);
   private static final DateTimeFormatter NO_BANCO = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-  private final JdbcClient jdbc;
-  private final Supplier<OffsetDateTime> relogio;
-
-  /** Um episódio: {@code encerradoEm} nulo significa que a emergência ainda está aberta. */
-  public record Episodio(long id, String iniciadoEm, String encerradoEm,
-                         String causaCstat, String causaMotivo, String encerradoPor) {
-
-    public boolean aberto() {
-      return encerradoEm == null;
-    }
-  }
-
-  /** Uma venda que fechou dentro do episódio e não tem nota válida. */
-  public record VendaSemNota(long vendaId, Long numero, String quando, long totalCent, String motivo) {}
-
-  @Autowired
-  public EmergenciaFiscal(JdbcClient jdbc) {
-    this(jdbc, OffsetDateTime::now);
-  }
-
-  /**
-   * Lets a fixed clock be supplied. The Spring constructor uses the current time.
-   */
-  EmergenciaFiscal(JdbcClient jdbc, Supplier<OffsetDateTime> relogio) {
-    this.jdbc = jdbc;
-    this.relogio = relogio;
-  }
-
-  /** Abre a emergência. Se já houver uma aberta, é ela que vale — a causa não muda no meio do incidente. */
-  public long abrir(String cstat, String motivo) {
-    Optional<Episodio> jaAberto = aberto();
-    if (jaAberto.isPresent()) {
-      return jaAberto.get().id();
-    }
-    // Stored as wall-clock text without the offset. The fixed-width format makes text order match
-    // time order, and the comparisons with v.data_hora in vendasSemNota depend on that.
-    String agora = relogio.get().format(NO_BANCO);
-    GeneratedKeyHolder chave = new GeneratedKeyHolder();
-    jdbc.sql("""
-          INSERT INTO fiscal_episodios (iniciado_em, causa_cstat, causa_motivo)
-          VALUES (:quando, :cstat, :motivo)
-          """)
-        .param("quando", agora)
-        .param("cstat", cstat)
-        .param("motivo", motivo)
-        .update(chave);
-    // update(chave) is what fills the holder with the generated id of the inserted row.
-    long id = chave.getKey().longValue();
-    log.warn("Emergência fiscal ABERTA (episódio {}): {} {}", id, cstat, motivo);
-    return id;
-  }
-
-  /** Encerra o episódio, se ainda estiver aberto. */
-  public void encerrar(long id, String quem) {
-    // The encerrado_em IS NULL guard makes a repeated call, or an unknown id, change nothing. The
-    // first closing time and closer are kept.
-    int mexeu = jdbc.sql("""
-          UPDATE fiscal_episodios
-             SET encerrado_em = :quando, encerrado_por = :quem
-           WHERE id = :id AND encerrado_em IS NULL
-          """)
-        .param("quando", relogio.get().format(NO_BANCO))
-        .param("quem", quem)
-        .param("id", id)
-        .update();
-    if (mexeu > 0) {
-      log.info("Emergência fiscal encerrada (episódio {}) por {}", id, quem);
-    }
-  }
-
-  public Optional<Episodio> aberto() {
-    // If more than one episode is open, the newest by id is returned.
-    return jdbc.sql("""
-          SELECT id, iniciado_em, encerrado_em, causa_cstat, causa_motivo, encerrado_por
-            FROM fiscal_episodios WHERE encerrado_em IS NULL
-           ORDER BY id DESC LIMIT 1
-          """)
-        .query(this::comoEpisodio)
-        .optional();
-  }
-
-  public boolean emEmergencia() {
-    return aberto().isPresent();
-  }
-
-  /** Os últimos 50 episódios, do mais recente para o mais antigo. */
-  public List<Episodio> todos() {
-    return jdbc.sql("""
-          SELECT id, iniciado_em, encerrado_em, causa_cstat, causa_motivo, encerrado_por
-            FROM fiscal_episodios ORDER BY id DESC LIMIT 50
-          """)
-        .query(this::comoEpisodio)
-        .list();
-  }
-
-  /**
-   * As vendas fechadas dentro do episódio que não têm nota válida (autorizada, em contingência,
-   * pendente, cancelada, em envio, enviada sem retorno ou rejeitada com tipo de emissão 9), com o motivo
-   * da última nota tentada.
-   */
-  public List<VendaSemNota> vendasSemNota(long episodioId) {
-    // The LEFT JOIN with n.id IS NULL keeps only sales that have no note in the listed statuses.
-    // The motivo subquery takes the newest note of any status. Both episode bounds are inclusive,
-    // an open episode has no upper bound, and an unknown episode id gives an empty list.
-    return jdbc.sql("""
-          SELECT v.id, v.numero, v.data_hora, v.total_cent,
-                 COALESCE((SELECT r.motivo FROM nfce r WHERE r.venda_id = v.id
-                            ORDER BY r.id DESC LIMIT 1),
-                          'nenhuma nota foi emitida') AS motivo
+  /**
+   * The filter shared by the list and the balance: closed sales inside episode {@code :episodio} with
+   * no valid note. The LEFT JOIN with n.id IS NULL keeps only sales that have no note in the listed
+   * statuses, so each surviving row is one distinct sale. Both episode bounds are inclusive, an open
+   * episode has no upper bound, and an unknown episode id matches nothing.
+   */
+  private static final String SEM_NOTA_NO_EPISODIO = """
             FROM vendas v
             JOIN fiscal_episodios e ON e.id = :episodio
             LEFT JOIN nfce n ON n.venda_id = v.id
@@ -145,6 +45,144 @@
              AND v.data_hora >= e.iniciado_em
              AND (e.encerrado_em IS NULL OR v.data_hora <= e.encerrado_em)
              AND n.id IS NULL
+          """;
+
+  private final JdbcClient jdbc;
+  private final Supplier<OffsetDateTime> relogio;
+
+  /** Um episódio: {@code encerradoEm} nulo significa que a emergência ainda está aberta. */
+  public record Episodio(long id, String iniciadoEm, String encerradoEm,
+                         String causaCstat, String causaMotivo, String encerradoPor) {
+
+    public boolean aberto() {
+      return encerradoEm == null;
+    }
+  }
+
+  /** Uma venda que fechou dentro do episódio e não tem nota válida. */
+  public record VendaSemNota(long vendaId, Long numero, String quando, long totalCent, String motivo) {}
+
+  /**
+   * O balanço de um episódio: quantas vendas ficaram sem nota, quanto somam e quanto tempo ele durou
+   * (até agora, se ainda estiver aberto).
+   */
+  public record Resumo(Episodio episodio, int vendasSemNota, long totalSemNotaCent, long duracaoSegundos) {
+
+    public boolean pendente() {
+      return vendasSemNota > 0;
+    }
+  }
+
+  @Autowired
+  public EmergenciaFiscal(JdbcClient jdbc) {
+    this(jdbc, OffsetDateTime::now);
+  }
+
+  /**
+   * Lets a fixed clock be supplied. The Spring constructor uses the current time.
+   */
+  EmergenciaFiscal(JdbcClient jdbc, Supplier<OffsetDateTime> relogio) {
+    this.jdbc = jdbc;
+    this.relogio = relogio;
+  }
+
+  /** Abre a emergência. Se já houver uma aberta, é ela que vale — a causa não muda no meio do incidente. */
+  public long abrir(String cstat, String motivo) {
+    Optional<Episodio> jaAberto = aberto();
+    if (jaAberto.isPresent()) {
+      return jaAberto.get().id();
+    }
+    // Stored as wall-clock text without the offset. The fixed-width format makes text order match
+    // time order, and the comparisons with v.data_hora in vendasSemNota depend on that.
+    String agora = relogio.get().format(NO_BANCO);
+    GeneratedKeyHolder chave = new GeneratedKeyHolder();
+    jdbc.sql("""
+          INSERT INTO fiscal_episodios (iniciado_em, causa_cstat, causa_motivo)
+          VALUES (:quando, :cstat, :motivo)
+          """)
+        .param("quando", agora)
+        .param("cstat", cstat)
+        .param("motivo", motivo)
+        .update(chave);
+    // update(chave) is what fills the holder with the generated id of the inserted row.
+    long id = chave.getKey().longValue();
+    log.warn("Emergência fiscal ABERTA (episódio {}): {} {}", id, cstat, motivo);
+    return id;
+  }
+
+  /** Encerra o episódio, se ainda estiver aberto. */
+  public void encerrar(long id, String quem) {
+    // The encerrado_em IS NULL guard makes a repeated call, or an unknown id, change nothing. The
+    // first closing time and closer are kept.
+    int mexeu = jdbc.sql("""
+          UPDATE fiscal_episodios
+             SET encerrado_em = :quando, encerrado_por = :quem
+           WHERE id = :id AND encerrado_em IS NULL
+          """)
+        .param("quando", relogio.get().format(NO_BANCO))
+        .param("quem", quem)
+        .param("id", id)
+        .update();
+    if (mexeu > 0) {
+      log.info("Emergência fiscal encerrada (episódio {}) por {}", id, quem);
+    }
+  }
+
+  public Optional<Episodio> aberto() {
+    // If more than one episode is open, the newest by id is returned.
+    return jdbc.sql("""
+          SELECT id, iniciado_em, encerrado_em, causa_cstat, causa_motivo, encerrado_por
+            FROM fiscal_episodios WHERE encerrado_em IS NULL
+           ORDER BY id DESC LIMIT 1
+          """)
+        .query(this::comoEpisodio)
+        .optional();
+  }
+
+  /** O episódio com esse id, aberto ou encerrado. */
+  public Optional<Episodio> episodio(long id) {
+    return jdbc.sql("""
+          SELECT id, iniciado_em, encerrado_em, causa_cstat, causa_motivo, encerrado_por
+            FROM fiscal_episodios WHERE id = :id
+          """)
+        .param("id", id)
+        .query(this::comoEpisodio)
+        .optional();
+  }
+
+  public boolean emEmergencia() {
+    return aberto().isPresent();
+  }
+
+  /** O balanço da emergência aberta agora, se houver uma. */
+  public Optional<Resumo> resumoDoAberto() {
+    return aberto().flatMap(e -> resumo(e.id()));
+  }
+
+  /** Os últimos 50 episódios, do mais recente para o mais antigo. */
+  public List<Episodio> todos() {
+    return jdbc.sql("""
+          SELECT id, iniciado_em, encerrado_em, causa_cstat, causa_motivo, encerrado_por
+            FROM fiscal_episodios ORDER BY id DESC LIMIT 50
+          """)
+        .query(this::comoEpisodio)
+        .list();
+  }
+
+  /**
+   * As vendas fechadas dentro do episódio que não têm nota válida (autorizada, em contingência,
+   * pendente, cancelada, em envio, enviada sem retorno ou rejeitada com tipo de emissão 9), com o motivo
+   * da última nota tentada.
+   */
+  public List<VendaSemNota> vendasSemNota(long episodioId) {
+    // The filter is SEM_NOTA_NO_EPISODIO, shared with resumo so both agree on what counts. The motivo
+    // subquery takes the newest note of any status. An unknown episode id gives an empty list.
+    return jdbc.sql("""
+          SELECT v.id, v.numero, v.data_hora, v.total_cent,
+                 COALESCE((SELECT r.motivo FROM nfce r WHERE r.venda_id = v.id
+                            ORDER BY r.id DESC LIMIT 1),
+                          'nenhuma nota foi emitida') AS motivo
+          """ + SEM_NOTA_NO_EPISODIO + """
            ORDER BY v.id
           """)
         .param("episodio", episodioId)
@@ -163,6 +201,30 @@
         .list();
   }
 
+  /**
+   * O balanço do episódio: as mesmas vendas de {@link #vendasSemNota}, contadas e somadas no banco,
+   * e a duração. Vazio se o episódio não existir.
+   */
+  public Optional<Resumo> resumo(long episodioId) {
+    Optional<Episodio> encontrado = episodio(episodioId);
+    if (encontrado.isEmpty()) {
+      return Optional.empty();
+    }
+    Episodio episodio = encontrado.get();
+    // An aggregate without GROUP BY always yields one row; SUM over no rows is NULL, hence COALESCE.
+    Resumo resumo = jdbc.sql("""
+          SELECT COUNT(*) AS quantas, COALESCE(SUM(v.total_cent), 0) AS total_cent
+          """ + SEM_NOTA_NO_EPISODIO)
+        .param("episodio", episodioId)
+        .query((rs, n) -> new Resumo(
+            episodio,
+            rs.getInt("quantas"),
+            rs.getLong("total_cent"),
+            duracaoSegundos(episodio)))
+        .single();
+    return Optional.of(resumo);
+  }
+
   private Episodio comoEpisodio(ResultSet rs, int n) throws SQLException {
     return new Episodio(
         rs.getLong("id"),
@@ -172,4 +234,16 @@
         rs.getString("causa_motivo"),
         rs.getString("encerrado_por"));
   }
+
+  /**
+   * Wall-clock seconds between the stored bounds, both written with NO_BANCO. An open episode runs
+   * until the current time of the same clock that abrir uses. A clock set backwards gives zero.
+   */
+  private long duracaoSegundos(Episodio episodio) {
+    LocalDateTime inicio = LocalDateTime.parse(episodio.iniciadoEm(), NO_BANCO);
+    LocalDateTime fim = episodio.aberto()
+        ? relogio.get().toLocalDateTime()
+        : LocalDateTime.parse(episodio.encerradoEm(), NO_BANCO);
+    return Math.max(0, Duration.between(inicio, fim).getSeconds());
+  }
 }
